Picking or taking a profile photo on the upload screen does not survive the activity being re-created. After a rotation, or after the system rebuilds the screen, the chosen picture is gone and the Get started button is no longer usable, so the user has to pick the photo again. The screen should remember which photo was chosen and show it again after re-creation, with Get started working once it has loaded. A new pick must still replace the old photo. A capture still in progress must keep working as it does today.

Today the screen keeps exactly one piece of state across re-creation: takePhotoUri. onSaveInstanceState writes it under "takePhotoUri" and onCreate reads it back. That is enough for a capture that is still running, because a result that comes in after re-creation can still find the file. Nothing records which image actually ended up in photoView. The only evidence that a photo was chosen is the drawable Picasso put in the view and the enabled state of getStartedBtn. Both belong to the view hierarchy of the old instance.

The consequence is easy to follow. Say a user picks a gallery image with the URI content://media/external/images/media/42. The load succeeds, onSuccess hides the progress and enables the button, and the user rotates the device. The new instance receives a bundle whose only entry from this activity is "takePhotoUri", which is null because no capture was started. photoView is inflated empty, and getStartedBtn comes back in whatever state the layout declares, probably disabled, since the code only ever enables it. If it were enabled, the click listener would still do nothing, because the view holds no BitmapDrawable. Either way the user is stuck until they pick again.

What I want is to remember the URI of the last image that loaded successfully, save it next to takePhotoUri, and load it again in onCreate. When that reload succeeds it enables the button, just as a fresh pick does. With the new code, the same example writes both takePhotoUri = null and the new selected-photo entry = content://media/external/images/media/42 to the bundle. onCreate then shows the progress and loads that URI into photoView again. On success it hides the progress and enables Get started, so the upload sends the same picture as before the rotation.

The URI is remembered only in the success callback, not when a load starts. If the user picks a second image and that load fails, the earlier choice stays remembered. That matches the button, which is documented as never being disabled again, and it means a failed pick followed by a rotation brings back the last good photo rather than the broken one. For the camera, the remembered URI is the fixed temp_intro_photo.jpg file. getOutputMediaFile overwrites that file on every capture, so reloading it always shows the latest capture. That is also what a successful capture would have shown, unless a later capture wrote the file and then failed to load, which is a corner I accept.

The restore load differs from a new choice in two ways. A new choice invalidates the user pic and the settings pic, loads the image, and calls fetchUserPicSettings on the same URI. A restore must not invalidate anything and must not fetch the settings picture again, because the image has not changed. Invalidating would only throw away cache entries that are still correct. So I need two entry points: one for a new choice, with the invalidations and the fetch, and one for a restore, which only loads.

That also gives a natural fix for the duplication the existing comment points out. The PICK_IMAGE and TAKE_PHOTO branches repeat the same sequence: show the progress, two invalidate calls, loadUserPic with a callback, then fetchUserPicSettings. Only the URI and the error string differ. Once the success callback also has to record the URI, keeping two copies in step becomes fragile. So both branches will call one private method with the URI and the error string resource. The gallery branch passes data.getData() and cannot_pick_image. The camera branch passes the takePhotoUri field and cannot_take_photo. The comments that explain where each URI comes from stay with the branches.

I considered doing the restore in onResume instead of onCreate, since onPause cancels the Picasso request. That gets messy. onActivityResult runs before onResume, so a new pick already in flight would look like a view that still needs restoring, and a second load would start. Loading in onCreate keeps the rule simple: restore once, for a re-created instance, and only when a photo had loaded before. The restore call has to come after progressController and getStartedBtn are set up, because its callbacks use both.

A restore can fail, for example if the gallery image was deleted or the temp file removed while the app was in the background. In that case I clear the remembered URI and hide the progress, and show no toast. The screen then looks exactly like one where nothing was chosen: an empty holder and the button in its layout state. Showing cannot_pick_image for what might have been a camera photo would be misleading, and cannot_take_photo would be wrong for a gallery image. Clearing the URI keeps the next saved state from pointing at an image that no longer loads.

onPause interacts with all this. It cancels any pending load on photoView and hides the progress unless an upload has succeeded. If a restore is cancelled that way, the remembered URI stays set because it is never cleared on cancellation. The next re-creation therefore tries again. Within the same instance, the view stays empty until the user picks again, which is the same thing that happens today to a new pick cancelled by a pause. The onPause comment should say this so the behaviour is not mistaken for a bug.

One more ordering question: a restore may still be loading when a new result arrives. The test recreates the activity and then delivers onActivityResult(3, RESULT_OK, null). If a photo had been chosen before the re-creation, the restore load would start in onCreate, and the camera result would then start a new load into the same ImageView. Picasso probably replaces an earlier request for the same target when a new one is started, so the restore callback would not run and the new photo wins. In the plain case, where nothing was chosen before re-creation, no restore happens. The TAKE_PHOTO path then reads takePhotoUri exactly as it does now, so that call behaves the same as today.

The saved-state keys become named constants, since onCreate and onSaveInstanceState both use them. The camera key keeps the literal value "takePhotoUri", so any bundle written by the current code still restores the capture URI. The new entry is null until a photo has loaded, and getParcelable returns null for a bundle without it, so a bundle without the new entry simply skips the restore. The file header and the comment above the restore in onCreate need to describe the new state. The getStartedBtn comment should mention that a restore can also enable the button.

Nothing outside this activity is affected. CreateIntroActivity starts the screen with a plain intent and expects nothing back. The upload path still reads the bitmap from photoView, so restoring the image into the view is all it takes for Get started to upload the same picture. onBackPressed still invalidates both caches and logs out. The remembered URI belongs to an activity that is finishing at that point, so it needs no clearing there.

A test should pin down the main case. Pick an image, let the load succeed, and recreate the controller. The new instance should show a drawable in photoView, have getStartedBtn enabled, and not have invalidated the Picasso caches during the restore. A second test should cover a failed restore: the URI points at something that does not load, the button stays in its layout state, and a further recreate performs no load. A third should cover the camera result after re-creation, which is the existing case, and confirm that it still loads the file from takePhotoUri and enables the button.

@@ -2,6 +2,8 @@
  * Lets a newly signed-up user choose a profile photo from the gallery or the camera, show it, and
  * upload it. The chosen image is loaded through PicassoUtil into photoView, and only a successful
  * load enables the Get started button. That button uploads the bitmap currently shown in the view.
+ * The photo that loaded last is remembered across re-creation and loaded again in onCreate, so a
+ * rotation keeps both the picture and the enabled button.
  * When the upload succeeds, the progress animation keeps running and MainActivity opens at the end
  * of its cycle; a failure shows an error dialog. Going back logs out and clears user data, and
  * onPause cancels the pending requests and the image load.
@@ -58,13 +60,20 @@
     private static final int TAKE_PHOTO = 3;
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+    private static final String STATE_SELECTED_PHOTO_URI = "selectedPhotoUri";
+
+    /**
      * Shows the chosen picture, and its drawable is also the upload source: the upload sends the
      * bitmap Picasso put in the view, not the original file.
      */
     private ImageView photoView;
     private ProgressController progressController;
     /**
-     * Enabled by a successful image load from either source; nothing here disables it again.
+     * Enabled by a successful image load from either source, or by a successful restore after
+     * re-creation; nothing here disables it again.
      */
     private Button getStartedBtn;
     /**
@@ -72,6 +81,12 @@
      * handling reads this field, not the returned intent, so it is kept across re-creation.
      */
     private Uri takePhotoUri;
+    /**
+     * The URI of the last image that loaded into photoView, from either source. It is set only when
+     * a load succeeds, so a failed pick keeps the earlier choice. It is kept across re-creation and
+     * cleared only when loading it again after re-creation fails.
+     */
+    private Uri selectedPhotoUri;
     /**
      * Set only in the upload success listener and never reset. While it is true, onPause leaves
      * the progress overlay running.
@@ -84,11 +99,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         setContentView(R.layout.activity_upload_photo);
-        // The URI is restored under the same key onSaveInstanceState writes. Without this, an
-        // activity re-created while the camera app was open would load a null URI when the result
-        // arrives.
+        // Both URIs are restored under the same keys onSaveInstanceState writes. Without the first,
+        // an activity re-created while the camera app was open would load a null URI when the
+        // result arrives. The second is the photo already shown before re-creation, if any.
         if (savedInstanceState != null) {
-            takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+            selectedPhotoUri = savedInstanceState.getParcelable(STATE_SELECTED_PHOTO_URI);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -156,6 +172,12 @@
             }
         });
 
+        // A photo chosen before re-creation is shown again. This needs progressController and
+        // getStartedBtn, so it runs only after both are set up.
+        if (selectedPhotoUri != null) {
+            restorePhoto(selectedPhotoUri);
+        }
+
         if (getSupportActionBar() != null) {
             CharSequence title = SpannableUtil.proximaFromRes(UploadPhotoActivity.this, R.string.create_intro);
             getSupportActionBar().setTitle(title);
@@ -189,32 +211,9 @@
             case PICK_IMAGE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        progressController.showProgress();
-
                         // The gallery returns the chosen image as a URI in the result intent's
                         // data.
-                        final Uri selectedImage = data.getData();
-
-                        PicassoUtil.invalidateUserPic(this);
-                        PicassoUtil.invalidateUserPicSettings(this);
-                        PicassoUtil.loadUserPic(this, selectedImage, photoView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressController.hideProgress();
-                                getStartedBtn.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressController.hideProgress();
-
-                                Toast.makeText(UploadPhotoActivity.this, R.string.cannot_pick_image, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Both sources end with the same sequence of two invalidate calls, a load
-                        // into photoView with callbacks, and fetchUserPicSettings on the same URI.
-                        // Only the URI and the error toast differ.
-                        PicassoUtil.fetchUserPicSettings(this, selectedImage);
+                        showChosenPhoto(data.getData(), R.string.cannot_pick_image);
                         break;
                 }
                 break;
@@ -222,27 +221,9 @@
             case TAKE_PHOTO:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        progressController.showProgress();
-
-                        PicassoUtil.invalidateUserPic(this);
-                        PicassoUtil.invalidateUserPicSettings(this);
                         // For a camera result the URI comes from the field set before launch or
                         // restored in onCreate, not from the result intent.
-                        PicassoUtil.loadUserPic(this, takePhotoUri, photoView, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressController.hideProgress();
-                                getStartedBtn.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressController.hideProgress();
-
-                                Toast.makeText(UploadPhotoActivity.this, R.string.cannot_take_photo, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        PicassoUtil.fetchUserPicSettings(this, takePhotoUri);
+                        showChosenPhoto(takePhotoUri, R.string.cannot_take_photo);
                         break;
                 }
         }
@@ -268,9 +249,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the key that onCreate reads back; the value is null when no capture has
-        // been started.
-        outState.putParcelable("takePhotoUri", takePhotoUri);
+        // Written under the keys that onCreate reads back. The capture URI is null when no capture
+        // has been started, the selected one until a photo has loaded successfully.
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_SELECTED_PHOTO_URI, selectedPhotoUri);
     }
 
     @Override
@@ -280,11 +262,64 @@
 
         // Cancels a pending Picasso load, so its callback does not touch the views or the button
         // after pause. No callback hides the progress then, so it is hidden here, unless an
-        // upload has succeeded and the progress is ending its cycle to open MainActivity.
+        // upload has succeeded and the progress is ending its cycle to open MainActivity. A restore
+        // load cancelled here keeps selectedPhotoUri, so the next re-creation tries it again.
         PicassoUtil.cancelRequest(this, photoView);
         if (!uploaded) {
             progressController.hideProgress();
         }
+    }
+
+    /**
+     * Shows a newly chosen photo from either source. Both caches are invalidated first so the new
+     * picture replaces the old one, and the settings picture is fetched from the same URI. A
+     * successful load remembers the URI and enables the Get started button; a failure hides the
+     * progress and shows errorRes as a toast, leaving the remembered URI as it was.
+     */
+    private void showChosenPhoto(final Uri uri, final int errorRes) {
+        progressController.showProgress();
+
+        PicassoUtil.invalidateUserPic(this);
+        PicassoUtil.invalidateUserPicSettings(this);
+        PicassoUtil.loadUserPic(this, uri, photoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressController.hideProgress();
+                selectedPhotoUri = uri;
+                getStartedBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                progressController.hideProgress();
+
+                Toast.makeText(UploadPhotoActivity.this, errorRes, Toast.LENGTH_SHORT).show();
+            }
+        });
+        PicassoUtil.fetchUserPicSettings(this, uri);
+    }
+
+    /**
+     * Loads the remembered photo again after re-creation. The image has not changed, so neither
+     * cache is invalidated and the settings picture is not fetched again. If the image can no
+     * longer be loaded, the URI is forgotten and the screen is left as if nothing had been chosen.
+     */
+    private void restorePhoto(Uri uri) {
+        progressController.showProgress();
+
+        PicassoUtil.loadUserPic(this, uri, photoView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressController.hideProgress();
+                getStartedBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                progressController.hideProgress();
+                selectedPhotoUri = null;
+            }
+        });
     }
 
     /**
